The app records which notification topics it is subscribed to, but that record changes without any signal to the UI. A screen showing topic state can go stale as soon as a topic is saved or removed. The registered notifications listener should be told which topic changed and whether it is now subscribed, only for real changes. Existing listeners must keep working unmodified.

Both `saveTopic` and `removeTopic` read the saved topics, alter the list and write it back to the preferences, and then they simply return. `SubscribeCompleteListener` and `UnsubscribeCompleteListener` call them, so the write probably happens some time after the screen asked for the subscription. `NotificationsCenterListener` exists to let views refresh, yet its only method is `notificationReceived()`, which says nothing about topics. A view that shows a topic as on or off therefore has no moment at which it knows it should redraw.

I want to extend that listener instead of adding a callback parameter to every subscription request. The listener already has the job of refreshing the UI, and `saveTopic` and `removeTopic` are where the saved set changes, so a signal sent from there matches what is stored. The price is that a failed request stays silent: the listener hears about changes to the saved set, not about attempts. That is acceptable here because the aim is to keep a view in line with the stored state, and I will not present the new method as a result callback.

The signal must mean a real change. Today, if the saved set is empty and `saveTopic` receives "com-modalisboa-app_android", the set ends up holding that one topic and nobody is told. With the new code the listener receives that topic and `true`. If `saveTopic` runs again with the same topic, the list briefly holds it twice and `toSet` collapses the pair. `add` on a mutable list returns true even for a duplicate, so its result cannot tell the two cases apart, and I check `contains` before adding. The second call then notifies nobody. For `removeTopic`, the value returned by `remove` is enough: it is true when the topic was saved, which leads to a call with `false`, and it is false on an empty set, which leads to no call. The preferences are still written in every case, as they are now.

I notify after `apply()`, because `apply()` updates the in-memory preferences at once, so anything the listener triggers reads the new set. The topic passed on is exactly the string that was saved. Since topics are stored with dots replaced by underscores, the documentation on the new method has to say so, or a view comparing against a dotted name would never match. The listener is called on whatever thread saves the topic, which is probably the main thread, given that Firebase completion listeners run there by default.

The new interface method has an empty default body, so Kotlin classes that implement only `notificationReceived()` still compile and behave as before. A Java implementer might have to add the method, depending on compiler settings, so that is worth checking. Tests should pin down one call with `true` for a first save, none for a repeated save, one call with `false` for removing a saved topic, none for removing an unknown one, and no failure when `listener` is null.

@@ -55,21 +55,30 @@
 
         /**
          * Adding an already saved topic is harmless, because toSet collapses the duplicate before
-         * writing.
+         * writing. The listener is told only about a topic that was not saved before.
          */
         internal fun saveTopic(context: Context, topic: String) {
             val topics = getTopicsSubscribed(context)
+            // add returns true even for a duplicate, so the check has to come first.
+            val isNew = !topics.contains(topic)
             topics.add(topic)
             getSharedPreferences(context).edit().putStringSet(PREFERENCES_TOPICS, topics.toSet()).apply()
+            if (isNew) {
+                listener?.topicSubscriptionChanged(topic, true)
+            }
         }
 
         /**
          * Removing a topic that is not saved leaves the set unchanged but still writes it back.
+         * The listener is told only about a topic that was saved before.
          */
         internal fun removeTopic(context: Context, topic: String) {
             val topics = getTopicsSubscribed(context)
-            topics.remove(topic)
+            val wasSaved = topics.remove(topic)
             getSharedPreferences(context).edit().putStringSet(PREFERENCES_TOPICS, topics.toSet()).apply()
+            if (wasSaved) {
+                listener?.topicSubscriptionChanged(topic, false)
+            }
         }
 
         /**
@@ -169,14 +178,24 @@
     }
 
     /**
-     * An interface to listen to notifications received.
+     * An interface to listen to notifications received and to changes in the subscribed topics.
      *
-     * This interface allows to update the UI(views) when a notification is received.
+     * This interface allows to update the UI(views) when a notification is received or when a
+     * topic is subscribed or unsubscribed.
      */
     interface NotificationsCenterListener {
         /**
          * Called every time a notification has been received.
          */
         fun notificationReceived()
+
+        /**
+         * Called after a topic has been added to or removed from the saved topics. A request that
+         * leaves the saved topics unchanged does not trigger it. Does nothing by default.
+         *
+         * @param topic The topic as it is saved, with dots replaced by underscores.
+         * @param subscribed True if the topic is now subscribed, false if it no longer is.
+         */
+        fun topicSubscriptionChanged(topic: String, subscribed: Boolean) { /* DO NOTHING */ }
     }
 }
